When the invite reward dialog opens, the user has to sit through the whole run of card flips before the closing animation plays, and tapping the card does nothing. Let a tap on the card skip straight to the finished state: card facing forward at full size, title shown, closing animation playing once. Without a tap, the sequence should stay as it is.

The constructor pops `layout_2` in over 1000 ms with `startWaveAnimation` and then calls `showRepeatedFlipAnimation` on the same view. Each step of that chain starts from the end action of the one before, and only the final `else` branch shows `animationView` and calls `playAnimation()`. Nothing on this path reacts to the user, so the only way to reach the finished state is to wait. Someone who has already understood the reward gains nothing from the remaining flips.

I put the click listener on `layout_2` itself, because that is the view being animated and a natural target for an impatient tap. Shortening the durations would change the sequence for everybody, and pushing `flipCount` to its last value would still leave the current flip to run out. Stopping the animator directly gives an immediate result. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, which helps here: the chain cannot restart itself behind the skip. It also means that the closing step has to be called explicitly, so I move the two `animationView` lines into a small function that both the normal ending and the skip use.

Two separate animations can be running on the card. The flip is a property animation, stopped by `animate().cancel()`, whereas the pop-in is a view animation started through `startAnimation`, so it needs `clearAnimation()`. Cancelling leaves `rotationY` at whatever angle it had reached, so I set it to `0f`. The title needs a check as well: it gets its own pop during the chain, and it should appear on a skip only if it is not already visible. Finally, a flag set by the closing step makes later taps do nothing, whether the flips ended naturally or were skipped. It can be declared below the constructor code, since the click listener only reads it after construction.

Take a tap 300 ms after opening. Today it has no effect: the card is still scaling and turning, and the closing animation waits for the chain. With the new lines the card goes to full size with `rotationY` at 0, `titleIv` becomes visible with its 1000 ms pop, and `animationView` starts playing. Now take a tap after `titleIv` is already `VISIBLE`, while the card is still flipping. The card straightens and `animationView` plays, but the title does not pop a second time. A second tap in either case returns at the flag and does not restart the closing animation.

`InviteUserCashActivity` builds the dialog with a context, a user name and a reward count, and that constructor call needs no change. The one side effect is that `layout_2` becomes clickable and consumes taps that none of its children handle. Tests should pin down a tap before the title appears, a tap after it, a repeated tap, and an untouched run, with `playAnimation()` called exactly once each time. It is also worth checking on a device that the close and confirm buttons still respond during the flips.

@@ -58,6 +58,11 @@
 
         showRepeatedFlipAnimation(binding.layout_2)
 
+        // A tap on the card skips whatever is left of the flips.
+        binding.layout_2.setOnClickListener {
+            skipFlipAnimation(binding.layout_2)
+        }
+
     }
 
     /**
@@ -89,13 +94,38 @@
                                 startWaveAnimation(binding.titleIv, 1000)
                             }
                         } else {
-                            binding.animationView.visibility = View.VISIBLE
-                            binding.animationView.playAnimation()
+                            playFinalAnimation()
                         }
                     }
                     .start()
             }
             .start()
+    }
+
+    private var flipsFinished = false
+
+    /**
+     * Jumps to the state that the flips would end in: the card at full size and facing forward,
+     * the title shown and the final animation playing. Does nothing once that state is reached.
+     */
+    private fun skipFlipAnimation(imageView: View) {
+        if (flipsFinished) return
+        // cancel() does not run the pending withEndAction, so the flip chain stops here.
+        imageView.animate().cancel()
+        // The pop-in is a view animation, which animate().cancel() does not touch.
+        imageView.clearAnimation()
+        imageView.rotationY = 0f
+        if (binding.titleIv.visibility != View.VISIBLE) {
+            binding.titleIv.visibility = View.VISIBLE
+            startWaveAnimation(binding.titleIv, 1000)
+        }
+        playFinalAnimation()
+    }
+
+    private fun playFinalAnimation() {
+        flipsFinished = true
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
     }
 
     /**
